Alias requests to JPush cannot overlap safely. If a second get, set or delete is issued before the first of the same type is answered, the earlier caller's callback is lost and never runs, and the later caller may receive the result of the wrong request. A request made without a callback can also have its reply delivered to somebody else's callback. Each alias request should be answered independently: every supplied callback gets the reply to its own request, and replies to requests without a callback reach nobody. Existing calls must keep working as written, though the sequence numbers sent to JPush may now differ per request.

The alias calls are asynchronous: `getAlias`, `setAlias` and `deleteAlias` each pass a sequence number to `JPushInterface`, and the reply carries that number back. According to the header comment, `handleAliasResult` looks up the callback by the reply's sequence, invokes it and drops the entry. The matching is therefore only as precise as the sequence number, and today that number identifies the operation type, not the request. `GET_ALIAS_SEQ` is always 1, `SET_ALIAS_SEQ` is always 2 and `DELETE_ALIAS_SEQ` is always 3.

The consequence shows with two lookups in quick succession. Suppose `getAlias(a)` is followed by `getAlias(b)` before any reply arrives. Both requests go out with sequence 1, and the second assignment to `callbacks[GET_ALIAS_SEQ]` overwrites `a` with `b`. The first reply carrying 1 invokes `b` and drops the entry, so the second reply finds nothing. `a` never runs, and `b` may have been handed the answer to the other request. For a lookup the two answers are often equal, but for `setAlias` with two different aliases the mix-up is a wrong result.

The null case has a related flaw, which the comment in `deleteAlias` already admits. When the callback is null, nothing is stored, but the request still uses the shared number. After `deleteAlias(cb)` and then `deleteAlias(null)`, both requests carry 3, and whichever reply comes first goes to `cb`, even if it belongs to the second request. This matters in practice because the push receiver calls `setAlias` with a null callback, so a silent request can easily overlap with one that somebody is waiting for.

I want every request to have its own sequence number. The SDK already returns the number it was given, so the reply itself can tell me which request it answers. The map keyed by sequence can then stay exactly as it is, and so can the lookup on the reply side. Only the choice of the number changes, and I can put that choice and the registration into one private helper, `registerAliasRequest`, which all three operations call.

The obvious alternative is to keep the fixed numbers and hold a queue of callbacks per operation type. That would only work if replies always arrived in request order and none were ever lost, and nothing here guarantees either. One missing reply would shift every later callback by one position, and null callbacks would need placeholder entries. Invoking all waiting callbacks on the first reply is no better, because two `setAlias` calls can carry different aliases and end with different error codes.

I keep the three public constants with their names and values, but they now identify the operation type. An `AtomicInteger` starts at 0 and advances by `SEQ_STEP`, which is 10, and the operation type is added to the value it had before the advance. The last digit of a sequence is then still 1, 2 or 3, so a logged number remains readable. The very first request in a process also sends exactly the number it sends today. The counter is shared by all operations, so the numbers of one type are not consecutive, which does no harm.

With a fresh process, `getAlias(a)` now sends 1 and `getAlias(b)` sends 11. The map holds both callbacks, so the reply with 1 goes to `a` and the reply with 11 goes to `b`, in whichever order they arrive. If the process instead starts with `deleteAlias(cb)` and `deleteAlias(null)`, they send 3 and 13. Only 3 is registered, so the reply with 13 finds no callback, and `cb` waits for its own reply.

The order inside the helper matters. The callback must be in the map before the SDK call starts, because a fast reply could otherwise arrive first and find nothing. The present code already registers first, and the helper preserves this by returning the number only after storing the callback. `getAndAdd` is atomic, so two threads issuing requests at the same moment cannot obtain the same number.

There are two side effects to weigh. A callback whose reply never comes is no longer replaced by the next request of its type, so such entries can accumulate. They are probably few, and `HomeActivity` calls `clearCallbacks`, which by its name should empty the map. The other effect concerns any code that compares a reply's sequence directly with one of the constants: it would match only when the number happens to equal the constant. I know of no such comparison, but it still has to be checked before this is merged. The header comment and the comments on the constants and the map describe the fixed numbering, so they have to be rewritten as well.

A test should issue two requests of the same type with different callbacks, deliver the replies in reverse order, and assert that each callback runs once with its own error code and alias. A second test should overlap a request that has a callback with one that has none, deliver the reply to the silent request first, and check that the callback stays untouched until its own reply arrives. A third should mix operation types and check that all sequences differ and that each last digit matches its operation.

@@ -1,10 +1,11 @@
 /*
  * Wraps JPush SDK calls, each made against the application context, and matches asynchronous alias
- * replies back to callers. Each alias operation type sends a fixed sequence number and parks its
- * optional callback under that number in a concurrent map. handleAliasResult receives the SDK's
- * alias reply, finds the callback by the reply's sequence, invokes it and then drops the entry. A
- * second request of the same type sent before the reply replaces the earlier callback. initPush
- * must run before setBadgeNumber has any effect.
+ * replies back to callers. Each alias request gets its own sequence number, whose last digit is the
+ * operation type, and parks its optional callback under that number in a concurrent map.
+ * handleAliasResult receives the SDK's alias reply, finds the callback by the reply's sequence,
+ * invokes it and then drops the entry. Requests of the same type may therefore overlap, and each
+ * callback receives only the reply to its own request. initPush must run before setBadgeNumber has
+ * any effect.
  */
 package app.push
 
@@ -15,19 +16,24 @@
 import cn.jpush.android.api.JPushMessage
 import app.storage2.NotificationConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 统一极光推送管理入口，负责初始化、通知开关、别名下发与回调分发。
  */
 object PushManager {
-    /** getAlias 的请求序列，同时用于回调匹配。 */
+    /** getAlias 的操作类型编号，作为请求序列的个位。 */
     const val GET_ALIAS_SEQ = 1
 
-    /** setAlias 的请求序列，便于回调匹配。 */
+    /** setAlias 的操作类型编号，作为请求序列的个位。 */
     const val SET_ALIAS_SEQ = 2
 
-    /** deleteAlias 的请求序列，确保响应可识别。 */
+    /** deleteAlias 的操作类型编号，作为请求序列的个位。 */
     const val DELETE_ALIAS_SEQ = 3
+
+    /** 相邻两次别名请求的序列间隔，个位留给操作类型编号。 */
+    private const val SEQ_STEP = 10
+
     /**
      * Only stored and returned by isEnabled; no method here starts or stops the push service from
      * it.
@@ -38,8 +44,16 @@
      * Set to true at the end of initPush and never reset here; setBadgeNumber is gated on it.
      */
     private var initialized = false
-    /**
-     * Keyed by sequence number, so at most one pending callback per alias operation type.
+
+    /**
+     * Advances by SEQ_STEP for every alias request, whatever its type; the operation type is added
+     * to it to form the sequence number.
+     */
+    private val sequenceBase = AtomicInteger(0)
+
+    /**
+     * Keyed by the sequence number of the request, so several requests of the same type can be
+     * pending at once.
      */
     private val callbacks = ConcurrentHashMap<Int, ResultCallback>()
 
@@ -52,22 +66,16 @@
      * 删除别名，可选传入回调感知结果。
      */
     fun deleteAlias(callback: ResultCallback?) {
-        // With a null callback, a callback left from an earlier delete request stays registered
-        // and receives this reply.
-        if (callback != null) {
-            callbacks[DELETE_ALIAS_SEQ] = callback
-        }
-        JPushInterface.deleteAlias(getApplication(), DELETE_ALIAS_SEQ)
+        val seq = registerAliasRequest(DELETE_ALIAS_SEQ, callback)
+        JPushInterface.deleteAlias(getApplication(), seq)
     }
 
     /**
      * 查询当前别名，可选传入回调接收结果。
      */
     fun getAlias(callback: ResultCallback?) {
-        if (callback != null) {
-            callbacks[GET_ALIAS_SEQ] = callback
-        }
-        JPushInterface.getAlias(getApplication(), GET_ALIAS_SEQ)
+        val seq = registerAliasRequest(GET_ALIAS_SEQ, callback)
+        JPushInterface.getAlias(getApplication(), seq)
     }
 
     /** 跳转到系统通知设置页。 */
@@ -145,10 +153,21 @@
      * 为设备设置别名，可传回调追踪结果。
      */
     fun setAlias(alias: String, callback: ResultCallback?) {
+        val seq = registerAliasRequest(SET_ALIAS_SEQ, callback)
+        JPushInterface.setAlias(getApplication(), seq, alias)
+    }
+
+    /**
+     * 为一次别名请求分配独立序列，并登记可选回调。
+     */
+    private fun registerAliasRequest(operation: Int, callback: ResultCallback?): Int {
+        val seq = sequenceBase.getAndAdd(SEQ_STEP) + operation
+        // Registered before the caller hands the sequence to the SDK, so even an immediate reply
+        // finds its callback. Without a callback the reply matches no entry.
         if (callback != null) {
-            callbacks[SET_ALIAS_SEQ] = callback
-        }
-        JPushInterface.setAlias(getApplication(), SET_ALIAS_SEQ, alias)
+            callbacks[seq] = callback
+        }
+        return seq
     }
 
     /** 设置应用角标数字，未初始化时忽略。 */
